The expert video tiles are sized from the stored "p_width" value. When that value has not been saved yet, or is smaller than the 30dp side margin, the width comes out negative and the height follows. Each row then gets nonsense layout params: arbitrary negative sizes, or, by chance, the special match-parent value. Tiles can collapse or stretch instead of showing as two-per-row cards. The grid should keep its 61:43 tiles even when the stored width is missing or unusable. A row should never be given a negative or zero box.

Today the constructor computes the tile width once as (PerfHelper.getIntData("p_width") - MyUtil.dp2px(mContext, 30.0F)) / 2. The height is that width times 43, divided by 61. Nothing checks the result. getView then wraps both numbers in a new LinearLayout.LayoutParams on every call, recycled or not, so whatever the constructor produced is forced onto every tile.

The weak point is the stored width. The adapter trusts it completely, but a missing key most likely reads back as 0, and a value saved before layout could be smaller than the margin. In either case the subtraction goes below zero. Take a 3x density screen, where 30dp is 90 pixels. With p_width at 0 the present lines give wi = -90 / 2 = -45 and hi = -45 * 43 / 61 = -1935 / 61 = -31, since Java division truncates toward zero. The row box is then -45 by -31, which is no sensible size. With p_width at 88 the result is worse in a quieter way: wi = -2 / 2 = -1 and hi = -43 / 61 = 0. Minus one is the platform's match-parent marker, so that tile silently spans the whole row at zero height. The fragment that builds this adapter does so from an activity as soon as it has data, so it probably runs early enough that the stored width may not be in place yet.

I want the tile math to start from a usable screen width. The simplest source that is always there is the context's own display metrics: mContext.getResources().getDisplayMetrics().widthPixels. That needs no new import, because no new type is named. I keep the stored value as the first choice, since other home adapters probably size themselves from it and the tiles should match them when it is valid. I fall back to the display width only when the stored value is not larger than the margin. That is exactly the range where the present formula gives zero or less.

I also considered measuring the parent in getView and sizing from parent.getWidth(). On the first pass, before layout, that is often 0, which is the same problem again. It would also make the size depend on call order. A fixed value settled in the constructor keeps the current design, where wi and hi are computed once and only read afterwards.

Even with the fallback, I clamp the width at zero with Math.max. In getView I only replace the layout params when both wi and hi are positive. A width of 1 gives hi = 43 / 61 = 0, and forcing a 1 by 0 box on the tile is no better than a negative one. When the numbers are unusable, the row keeps the size its layout file declares. That is a sane default, and it can never collide with the -1 and -2 markers. This is a real change of behaviour only in the broken case. For any valid stored width the same wi by hi params are set on every call as before.

With the new lines and p_width at 0 on a 1080-pixel, 3x screen, the fallback gives 1080. Then wi = (1080 - 90) / 2 = 990 / 2 = 495 and hi = 495 * 43 / 61 = 21285 / 61 = 348, which is the normal tile. With p_width at 1080 the stored value is used directly and the result is the same 495 by 348, so the normal path does not move.

Three comments become false and need mending. The class header says the size comes from a stored width value and is applied to every row. It now has a fallback and is applied only when positive. The field comment on wi and hi should say they can stay 0 when no usable width is found, so a later reader does not assume they are always set. The constructor comment with the worked example no longer holds, since the width may now come from the display, so I reword it to say the screen width and keep it next to the formula.

A test should pin down three cases by reading wi and hi after construction: a stored width of 0 falls back to the display width, a stored width equal to the margin also falls back, and a normal stored width of 1080 at 3x gives 495 and 348. A getView check should confirm that a row keeps its inflated params when wi is 0. Callers construct the adapter with the same two arguments as before, so nothing changes for them.

@@ -1,7 +1,9 @@
 /*
  * Lists expert videos as tiles. Each tile shows a cover image, the expert's name, a number and a
- * theme. The tile size is worked out once in the constructor, from a stored width value, and
- * getView applies it to every row. Holders are reused through the view tag, and the content is
+ * theme. The tile size is worked out once in the constructor, from a stored width value, or from
+ * the display width when the stored value is missing or not wider than the side margin. getView
+ * applies it to every row when both sides are positive. Holders are reused through the view tag,
+ * and the content is
  * filled inside a try block, so a failing call leaves the rest of the row unchanged.
  */
 package com.renbevan.onebaby.adapter.home;
@@ -30,7 +32,8 @@
 public class HomeExpertVideoAdapter extends BaseViewAdapter {
 	private ArrayList<HomeVideoBean> mSize;
 	/**
-	 * Tile width and height in pixels. They are set in the constructor and then only read.
+	 * Tile width and height in pixels. They are set in the constructor and then only read. They
+	 * are never negative, and stay 0 when no usable width is found.
 	 */
 	int wi = 0;
 	int hi = 0;
@@ -38,10 +41,16 @@
 	public HomeExpertVideoAdapter(Context mContext, ArrayList<HomeVideoBean> videoList) {
 		super(mContext, videoList);
 		this.mSize = videoList;
-		// The stored "p_width" value, minus 30dp converted to pixels, is halved with integer
-		// division. For example, 1080 minus 90 pixels (30dp at 3x density) gives 990, and 990 / 2
-		// = 495.
-		wi = (PerfHelper.getIntData("p_width") - MyUtil.dp2px(mContext, 30.0F)) / 2; // 宽
+		int margin = MyUtil.dp2px(mContext, 30.0F);
+		int screenWidth = PerfHelper.getIntData("p_width");
+		// A missing stored width reads as 0, and a value not wider than the margin would make the
+		// tile width zero or negative, so the display width is used instead.
+		if (screenWidth <= margin) {
+			screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+		}
+		// The screen width, minus 30dp converted to pixels, is halved with integer division. For
+		// example, 1080 minus 90 pixels (30dp at 3x density) gives 990, and 990 / 2 = 495.
+		wi = Math.max(0, (screenWidth - margin) / 2); // 宽
 		// Keeps a 61:43 width-to-height ratio with integer math. For example, 495 * 43 = 21285,
 		// and 21285 / 61 = 348, with the remainder dropped.
 		hi = wi * 43 / 61;
@@ -59,8 +68,11 @@
 
 		HomeVideoBean videoBean = mSize.get(position);
 		// The layout params are replaced on every call, recycled or not, so each tile's box is wi
-		// by hi pixels whatever size the row layout declares.
-		mViewHolder.realVideoexpertRela.setLayoutParams(new LinearLayout.LayoutParams(wi, hi));
+		// by hi pixels whatever size the row layout declares. If either side is not positive, the
+		// row keeps the size its layout declares instead of getting an empty or invalid box.
+		if (wi > 0 && hi > 0) {
+			mViewHolder.realVideoexpertRela.setLayoutParams(new LinearLayout.LayoutParams(wi, hi));
+		}
 		// Fields set before a failure keep their new values, and fields after it keep whatever the
 		// recycled row last showed.
 		try {
